Server selection can hang with no limit. Once the pings start, the selector waits for the first server to answer before it reports a result. If every listed server accepts the connection but never replies, that wait has no upper bound. The background refresh then stays stuck, and later refresh requests are ignored while it runs.

Applications should be able to set a maximum time, in milliseconds, that a selection waits for the first successful ping. When that time passes, the selection should give up and report no server. Without a setting, today's unlimited wait must stay exactly as it is.

Today findFastestServer submits one PingTask per server to the executor and then calls successLatch.await() with no arguments. According to the comment above that call, PingTask counts the success latch down only for a successful ping. PingCompletionWatcher is also handed both latches, so it probably releases the success latch once every ping has finished. Either way, the method returns only after some ping has finished or the wait is interrupted. pingServer wraps serverService.fetch and has no limit of its own. A server that accepts a connection but never answers therefore keeps its PingTask, and the await, blocked for as long as the fetch blocks.

This matters because of how the method is used. SelectionWorker calls fetchServerList and then findFastestServer on its single background thread. While that call is blocked, selectionInProgress presumably stays set. requestRefresh says plainly that a request made while a selection runs is ignored, not queued. One unresponsive set of servers can therefore freeze server selection for the rest of the process, with nothing in the log to show it.

The fix that fits best is an optional bound on the wait itself. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out, and TimeUnit is already imported. I considered bounding each ping instead. pingServer delegates to ServerConnection.fetch, though, and this class has no say over that call's timeouts. Cancelling the ping tasks through futures would mean switching execute to submit and keeping track of every future, which is far more machinery than one option calls for. Bounding the wait for the first success solves the actual problem: the caller gets an answer in bounded time.

The option is a volatile long field, selectionTimeoutMillis, with a setter and a getter. The caller's thread writes it and the worker thread reads it, which is the same reason refreshRequested is volatile. Zero is the default and means the current unlimited await(). That way nobody who never calls the setter sees any change in behaviour. A negative value is refused with an IllegalArgumentException. Quietly treating it as unlimited would hide a caller's mistake.

In findFastestServer I read the field once into a local before the try. The value tested and the value logged are then the same even if another thread changes the setting mid-selection. A new value takes effect at the next wait, not during a wait already under way. When await(timeout, MILLISECONDS) returns false, I log a warning through logger.warn, which the file already uses for failed pings. The text gives the timeout, for example "Selector: no server answered the ping within 5000 milliseconds". An interrupt still lands in the existing InterruptedException handler with its info message, whichever await was used.

The returned value needs no new code. The method already returns selectedWrapper.server, and its comment already says that value is null if the wait ended without a success. I only widen that comment, and the file's header comment, to name the timeout as a second way the wait can end. The null-or-empty-list early return stays ahead of everything, so an empty list still returns null at once whatever the timeout.

Here are two examples. With three listed servers that all hang and no timeout set, the call blocks until a fetch returns, and it does so both now and after the change. With a timeout of 5000, the same three servers give a null result after about 5000 ms, plus one warning line. With the same timeout, a server answering 'SERVICE OK' after 240 ms counts the latch down first, so await returns true. The method then returns that server after about 240 ms, just as it does today.

One edge case is what happens after a timeout. The PingTasks that are still running keep going on the pool. If one of them succeeds late, it writes into a SelectedServerHolder that nobody reads any more, which is harmless. Those threads stay busy until their fetches return, so a quick next selection may find fewer free threads. That could push more tasks toward rejectionHandler, whose doneLatch is replaced by the next selection. Rejected tasks from the new round then count down the new latch, which is correct for that round. The old round's own tasks still hold their own latches.

Callers change only if they opt in. PingTask, SelectionWorker and the constructor keep their current signatures and results. What SelectionWorker does with a null bestServer is decided there, probably keeping the current server until the next refresh. A timeout only makes that existing outcome reachable in bounded time.

A test should use a ServerConnection whose fetch blocks for "/ping" URLs. With the timeout set to a small value such as 200, findFastestServer should return null in roughly that time. With the timeout left at zero and one stub answering 'SERVICE OK', the method should return that server. setSelectionTimeout(-1) should throw, and getSelectionTimeout should then still return the previous value.

@@ -1,7 +1,8 @@
 /*
  * Selects a server in the background. requestRefresh raises a flag that SelectionWorker picks up;
  * fetchServerList then tries its sources in order, and findFastestServer pings every listed server
- * in parallel on a bounded pool and returns the first one to answer 'SERVICE OK'. A successfully
+ * in parallel on a bounded pool and returns the first one to answer 'SERVICE OK' (or null once
+ * the optional selection timeout elapses without one). A successfully
  * loaded list is also saved in the store as XML for later fallback. Both the listener and the
  * server-list parser are used during a refresh, so they need to be set through their setters
  * first.
@@ -46,6 +47,12 @@
 	private PingRejectionHandler rejectionHandler;
 	private ResponseParser responseParser;
 	private ServerListParser serverListParser;
+	/**
+	 * Longest time in milliseconds that findFastestServer waits for a first successful ping;
+	 * zero, the default, means waiting without limit. Volatile because the caller's thread sets
+	 * it while the worker thread reads it.
+	 */
+	private volatile long selectionTimeoutMillis;
 
 	public ServerSelector(ServerConnection  connection, ClientStore store,
 			ClientLogger logger)
@@ -196,12 +203,24 @@
 					doneLatch, successLatch, selectedWrapper));
 		}
 
-		// wait for the first successful ping
+		// wait for the first successful ping, or until the selection timeout, if set, elapses
+		long timeout = selectionTimeoutMillis;
 		try
 		{
 			// Blocks until a count-down of the success latch; PingTask counts it down only for a
-			// successful ping.
-			successLatch.await();
+			// successful ping. With a timeout set, the wait also ends once the timeout elapses.
+			if (timeout > 0)
+			{
+				if (!successLatch.await(timeout, TimeUnit.MILLISECONDS))
+				{
+					logger.warn("Selector: no server answered the ping within "
+							+ timeout + " milliseconds");
+				}
+			}
+			else
+			{
+				successLatch.await();
+			}
 		}
 		catch (InterruptedException ie)
 		{
@@ -210,7 +229,8 @@
 						ie);
 		}
 
-		// The first successful server, or null if the wait ended without one, e.g. on interrupt.
+		// The first successful server, or null if the wait ended without one, e.g. on interrupt
+		// or when the selection timeout elapsed. Pings still running are left to finish.
 		return selectedWrapper.server;
 	}
 
@@ -267,6 +287,24 @@
 	public final void setServerListParser(ServerListParser parser) {
 		serverListParser = parser;
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a selection waits for the first server to
+	 * answer its ping. Zero, the default, keeps the unlimited wait. When the time elapses without
+	 * a successful ping, the selection yields no server. A new value applies from the next wait
+	 * on.
+	 */
+	public final void setSelectionTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Selection timeout must not be negative: " + millis);
+		}
+		selectionTimeoutMillis = millis;
+	}
+
+	public final long getSelectionTimeout() {
+		return selectionTimeoutMillis;
+	}
 	
 	public final void requestRefresh()
 	{
